Passing a StrategyBean through a Parcel does more work than its data calls for. liveStatus is a small number, yet it goes through full Java serialization, and that cost is paid again for every strategy in a list. The content list has its own hand-made encoding, written out once for reading and once for writing, so the two halves can drift apart. Use the parcel support that Android already offers for both fields. A restored strategy must hold the same values as before, including the boxed type of liveStatus and the difference between a null and an empty content list.

Two fields of StrategyBean take a detour on their way through the Parcel. liveStatus is declared as Number, and writeToParcel hands it to writeSerializable. The content list is encoded by hand: a presence flag, a size, and then each item. The constructor that takes a Parcel repeats both schemes in reverse, and nothing but care keeps the two sides in step.

The liveStatus detour is the expensive one. writeSerializable stores the class name and then a complete Java object stream, which describes the class and its superclass before it reaches the number. Reading it back means opening an object stream and resolving classes. All of that happens for what is typically a small integer, and once per bean. The program handles strategies as List<StrategyBean> in its home screen, so if such a list is parcelled, the overhead grows with the number of strategies.

The existing choice has a reason that I have to respect: the comment beside it says that the value keeps its boxed type. Writing liveStatus.toInt() with writeInt would be smaller still, but it would cut a fractional value, narrow a large Long, and turn every other Number into an Int. Parcel.writeValue fits better. It writes a type tag followed by the raw value for Int, Long, Float, Double, Short and Byte, and readValue returns the same boxed type. I could write such a tag table myself, but that would repeat what the platform does and add another pair of code paths to keep aligned.

A Number need not be one of those six types. A BigDecimal, for example, is Serializable but has no tag of its own, so writeValue falls back to Java serialization for it. Such values therefore still travel as they do today, only behind a tag. readValue takes a class loader for that fallback, and I pass the loader of StrategyBean, because it can find the application's classes as well as the platform's. The cast to Number stays, so the constructor argument keeps its type.

For the list, Parcel already has writeTypedList and createTypedArrayList. They cover everything the manual branch does: null, size and items. StrategyContent.CREATOR is already used in the constructor, so it can be passed directly. writeTypedList needs items that are Parcelable, which StrategyContent almost certainly is, given its writeToParcel and CREATOR. Items are still written through their own writeToParcel with flags of 0, and the result is still an ArrayList. Since writeTypedList accepts null, the local copy that existed for the smart cast is no longer needed.

Take a bean with two content items and a liveStatus of 0. Today the list part of the stream is 1, then 2, then the two items, and liveStatus follows later as a class name plus a serialized Integer. With the typed calls the list part is 2, and then each item is preceded by its own presence marker of 1, while liveStatus becomes an integer tag and the value 0. That costs one extra int per item but drops the leading flag, and the saving on liveStatus is far larger. In both cases the restored bean has two items and an Integer 0.

Now take a bean whose content is null. Today a single 0 is written, and the constructor yields null. The typed list writes -1 as its size, and createTypedArrayList returns null for that. An empty list writes 0 and comes back as an empty list, so the two cases stay distinct. One corner does change: if Java code or a JSON parser puts a null item into the list despite the declared type, the present loop fails on it, whereas the typed list carries the null across. I accept that, since the declared type rules it out.

The order of the fields does not change, but the encoding of these two does, so both sides have to switch together. The Parcel format is not meant for persistent storage, so I treat the encoding as internal to this class. It is still worth checking that nobody saves marshalled bytes of a StrategyBean. The header comment should also say that these paired calls belong together, because replacing only one of them would shift every field read after it.

A test should write a bean to a Parcel, reset the position to 0 and read it through CREATOR. It should cover null, empty and two-item content, and check teacherImage, indexNo and isSelected each time, since a misaligned read would show up there. For liveStatus it should try an Int, a Long, a Double and a BigDecimal, and compare both value and class.

@@ -1,8 +1,10 @@
 /*
  * Carries one strategy with its stock contents across Android Parcels. writeToParcel and the
  * Parcel constructor, reached through CREATOR, handle the fields in one fixed order, so any field
- * change must be made on both sides. Nested StrategyContent items use that class's own parcel
- * code.
+ * change must be made on both sides. content and liveStatus go through Parcel's own paired calls,
+ * writeTypedList with createTypedArrayList and writeValue with readValue; replacing only one call
+ * of a pair shifts every field read after it. Nested StrategyContent items use that class's own
+ * parcel code.
  */
 package com.sina.ggt.httpprovider.data.strategy
 
@@ -31,18 +33,13 @@
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readString()!!,
-            // presence flag, then size and items, as written by writeToParcel
-            if (parcel.readInt() != 0) {
-                // For a list of two items the stream holds 1, then 2, then both items in turn.
-                val size = parcel.readInt()
-                val list = ArrayList<StrategyContent>(size)
-                repeat(size) { list.add(StrategyContent.CREATOR.createFromParcel(parcel)) }
-                list
-            } else null,
+            // A null list comes back as null and an empty one as empty.
+            parcel.createTypedArrayList(StrategyContent.CREATOR),
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readDouble(),
-            parcel.readSerializable() as Number,
+            // The class loader only matters for a Number that Parcel has no type tag for.
+            parcel.readValue(StrategyBean::class.java.classLoader) as Number,
             parcel.readInt()!=0
     )
 
@@ -53,23 +50,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(strategyId)
         dest.writeString(strategyName)
-        // The local copy lets Kotlin smart-cast the mutable property to non-null.
-        val content = this.content
-        if (content != null) {
-            dest.writeInt(1)
-            dest.writeInt(content.size)
-            for (content1 in content) {
-                content1.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        // Accepts a null list and writes each item through its own writeToParcel.
+        dest.writeTypedList(content)
         dest.writeString(teacherImage)
         dest.writeInt(indexNo)
         dest.writeDouble(sumProfitRate)
-        // Written as a serialized object and read back with a cast to Number, keeping its boxed
-        // type.
-        dest.writeSerializable(liveStatus)
+        // Written as a type tag plus the raw value, so the boxed type survives without Java
+        // serialization. Only a Number without a tag of its own, such as BigDecimal, is still
+        // serialized as an object.
+        dest.writeValue(liveStatus)
         dest.writeInt(if(isSelected) 1 else 0)
     }
 
